When the experience categories fail to load, the screen hides the progress indicator, shows an error text and stays like that until its view is built again. A brief loss of connection leaves the user stuck. Tapping the error text should load the categories again, and so should coming back to the screen after a failure. While a load runs, the progress indicator should show, with neither the error text nor the list. A load that succeeds should clear the error, and a late failure must not put the error over categories already on show.

The present screen gets one attempt per view. onCreateView ends by calling ExperiencesRequest.send(this), and nothing in the lines around it or in the callbacks sends another request. If that attempt fails, showError hides progress, makes tvError visible and stops there. The only way forward is for the view to be created afresh, which a user standing in front of the error has no obvious means to bring about.

The deeper cause is that the fragment has no notion of where it stands. Each callback pokes at individual views: the success path sets progress to GONE, the failure path sets progress to GONE and tvError to VISIBLE. Neither path undoes what the other did. That is just about enough when a view sees a single answer, but it breaks as soon as a second load is allowed, because a success after a failure would fill the list and leave the error text visible beside it.

So a retry cannot simply be a click handler that calls send again. I want one small private enum, State, with LOADING, CONTENT and ERROR, one field holding the current value, and one method, showState, that sets the visibility of all three views from it. Then every transition is complete by construction, and no callback has to remember what an earlier one left behind.

The obvious lighter alternative is to keep the direct setVisibility calls and add the missing opposite ones in each place. I count three places that would have to agree: the start of a load, the success and the failure. They would also need a way to tell whether a load is running, to stop repeated requests, and that is a state flag again under another name. The enum says it more plainly and costs little.

Two things trigger a second attempt. The first is a tap on tvError, which is already on screen at the right moment and needs no new layout or text. The second is onStart, since someone who loses the connection is likely to go to the network settings and come back, and expects the screen to notice. Both go through retry, which loads only when the state is ERROR. A second quick tap therefore does nothing, because the first one has already moved the state to LOADING.

onStart also runs after the view is first created, so I have to be sure it does not double the first request. Normally it does not: load sets LOADING before it sends, and retry ignores that state. The one exception is a failure that is delivered before the first start. In that case one further request goes out at the start, and it cannot loop, because onStart runs once per start. I accept that rather than add a second flag for it.

The order inside load matters. The comment on the callbacks says results arrive off the main thread, but runOnUiThread runs its body at once when it is already on the UI thread. If the request ever answers synchronously, setting LOADING after sending would overwrite the answer and leave the progress indicator up for good. Setting it first is right in both situations.

The list needs some care too. If lvExperiences overlaps the error text in the layout, an empty ListView lying on top could swallow the tap, since a list handles touches even without rows. I therefore keep the list out of the way unless the state is CONTENT. I choose INVISIBLE over GONE so that the list keeps its space and nothing around it moves between states. An invisible view receives no touches, which is all the tap requires. Whether the two actually overlap still has to be checked in the layout, but the code is then correct either way.

Requests from two views can also overlap. A recreated view sends its own request while the earlier one may still be under way, and both answer to the same fragment. Take a success with two categories followed by a failure. Under the present lines the adapter gets its two rows and then tvError becomes VISIBLE as well, so the user sees the data and an error together. Under the new lines the success sets CONTENT, and showError changes the state only when it is LOADING, so the two rows stay and the error text stays GONE.

The opposite order should work as well: a failure, then a late success with two categories. Today progress is GONE, tvError is VISIBLE, and the success then fills the list without touching tvError, so the message outlives the problem. With the new lines the failure sets ERROR, the success sets CONTENT from whatever state is current, and the list becomes VISIBLE while tvError becomes GONE. I let success win unconditionally because real categories are always more useful than a message about not having them.

A null result keeps its present meaning. It becomes an empty list and counts as content, so the screen shows no rows and no error. It would be tempting to treat null as a failure now that a retry exists, but the existing comment makes the empty display deliberate, and nothing in this need asks for a different reading. I only reword that comment so it speaks in terms of the content state.

The fragment stays the callback object passed to send, and it keeps its public callback methods and its Listener interface as they are. Tab1Fragment and the test's host activity implement that interface, so they are untouched. An inner callback object per load would identify stale answers more exactly, but it would bypass the callbacks the fragment already exposes, and the state check covers the one stale case that hurts. The state field is read and written on the UI thread only, since the callbacks change it inside runOnUiThread and the clicks and lifecycle methods run there anyway, so it needs no synchronisation.

The tests should pin down the transitions. After a failure, tvError is visible, progress is gone and the list is invisible; a tap then shows progress, hides the error and sends exactly one more request. A success after that shows the rows without the error. A failure after a success leaves the rows in place. Stopping and starting the fragment in the error state sends a request, while doing the same with content showing sends none.

The comments have to follow. The file header speaks of one load per new view and of callbacks that either install the adapter or show the error text, and the class comment says loading happens when the view is created. Both become incomplete, so I bring them in line. One thing remains to be checked outside this code: the wording of the error text, which probably does not tell the user that it can be tapped. The retry on return helps even if the text stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Gives each new view one load of the experience categories, then shows them in a ListView through
- * the private adapter. onAttach picks the listener, and onCreateView binds the views, wires the
- * clicks and sends the request with this fragment as its callback. The request callbacks move to
- * the UI thread and then either install the adapter or show the error text. They use the view
- * fields set in onCreateView, so they rely on it having run first.
+ * Loads the experience categories for each new view and shows them in a ListView through the
+ * private adapter. onAttach picks the listener, and onCreateView binds the views, wires the clicks
+ * and starts the first load with this fragment as its callback. A failed load is repeated by a tap
+ * on the error text or by a return to the screen. The request callbacks move to the UI thread and
+ * then switch the view between its loading, content and error states. They use the view fields set
+ * in onCreateView, so they rely on it having run first.
  */
 package at.ixronex.card360.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's experience categories with the points collected in each, loaded through
- * ExperiencesRequest when the view is created. A row opens its details and the button the full
+ * ExperiencesRequest when the view is created. If that fails, a tap on the error text or coming
+ * back to the screen tries again. A row opens its details and the button the full
  * points history, both through the Listener: the parent fragment if it is one, else the activity.
  */
 public class ExperiencesFragment extends Fragment implements ExperiencesRequest.Listener {
@@ -43,7 +45,20 @@
         void onProceedToUserExperiences();
     }
 
+    /**
+     * What the view currently shows. Read and written on the UI thread only.
+     */
+    private enum State {
+        /** A request is under way. The progress indicator shows, the list and the error do not. */
+        LOADING,
+        /** Categories have arrived and the list shows them, even if there are none. */
+        CONTENT,
+        /** The last request failed. The error text shows and a tap on it loads again. */
+        ERROR
+    }
+
     private Listener listener;
+    private State state = State.LOADING;
     private ListView lvExperiences;
     private TextView tvError;
     private View progress;
@@ -84,9 +99,40 @@
             }
         });
 
+        tvError.setOnClickListener(v -> retry());
+
         // Each view creation sends a new request, so a recreated view loads the list again.
+        load();
+        return view;
+    }
+
+    /**
+     * A failed load is tried again when the user comes back to the screen, for example from the
+     * network settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retry();
+    }
+
+    /**
+     * Puts the view into its loading state and sends one request. The state changes first, so an
+     * answer always finds the view already loading.
+     */
+    private void load() {
+        showState(State.LOADING);
         ExperiencesRequest.send(this);
-        return view;
+    }
+
+    /**
+     * Repeats the load after a failure. In any other state there is nothing to repeat, so a second
+     * quick tap sends no second request.
+     */
+    private void retry() {
+        if (state == State.ERROR) {
+            load();
+        }
     }
 
     /**
@@ -96,10 +142,10 @@
     public void onUserExperiences(List<ExperienceCategory> categories) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            // The progress indicator is hidden on success and on every error path alike.
-            progress.setVisibility(View.GONE);
-            // A null result becomes an empty list, which shows no rows rather than failing. The
-            // error text stays hidden in this case.
+            // Categories win over any earlier state, so they also clear the error of a failed load.
+            showState(State.CONTENT);
+            // A null result becomes an empty list, which shows no rows rather than failing. It
+            // counts as content, so the error text is hidden in this case too.
             lvExperiences.setAdapter(new ExperiencesAdapter(lvExperiences.getContext(),
                     categories != null ? categories : new ArrayList<>()));
         });
@@ -116,12 +162,29 @@
         showError();
     }
 
+    /**
+     * A failure only ends a load that is still under way. If a recreated view has two requests
+     * running, the late failure of one must not cover the categories the other has brought.
+     */
     private void showError() {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            progress.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-        });
+            if (state == State.LOADING) {
+                showState(State.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of all three views together, so no state leaves traces of the one before.
+     */
+    private void showState(State newState) {
+        state = newState;
+        progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the list keeps its space, but takes no taps meant for the
+        // error text.
+        lvExperiences.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ExperiencesAdapter extends ArrayAdapter<ExperienceCategory> {
